On the video detail screen, the collect button shows whether the current item is in the user's collection only by swapping its background icon. Nothing in words goes with that swap, so someone using a screen reader cannot tell whether pressing the button will collect the item or drop it. Give the button a spoken description in Chinese: "收藏" when the item is not collected and "取消收藏" when it is. The description must agree with the icon after a detail loads, after collecting and after removing. The icons and the stored collect id stay as they are.

The collect button has two looks, and three places in this class choose between them. sendCollectionID sets the background to general_removecollect, removeCollectionID sets it to general_collect, and sendBeanDetailInfo picks one of the two by testing whether getCollectId() on the bean is empty. In all three the background resource is the only thing that changes. A background drawable carries no text, so the state is available to someone who sees the icon and to nobody else.

That is a poor fit for a control whose meaning flips. A fixed description in the layout would not solve it, because a constant "收藏" would be wrong as soon as the item is collected, and pressing the button would then do the opposite of what was announced. The description has to move together with the icon, and the code that moves the icon is here.

The direct route is to put a setContentDescription call beside each of the four setBackgroundResource calls. I don't like that: it leaves four icon and wording pairs to keep in step, and a future caller could easily set one half and forget the other. I prefer one small private method, showCollected, which takes a boolean and sets both the icon and the description. The three places then only say which state applies, and the pairing exists once.

For the wording I describe the action and not the state: "收藏" when a press would collect, "取消收藏" when a press would undo it. This matches the icons, since the collected state already uses a resource named for removal. I write the two texts as literals in the method, which is also how the loading text "即将播放: " is written just above the collect check. Moving texts into string resources may be worthwhile, but it reaches beyond this class and isn't needed for the button to speak.

Take a detail whose collect id is "77". Today the emptiness test is false, the background becomes general_removecollect, and the description is whatever it was before. With the new lines showCollected receives true, the background is the same general_removecollect, and the description becomes "取消收藏". If the user then removes the item, removeCollectionID today restores general_collect and stores "" on the bean. Afterwards it does the same and the description returns to "收藏". A detail with a null or empty collect id gives general_collect in both versions, now with "收藏" attached.

The order inside the two short callbacks matters a little. Both touch the button first and only then write to activity.videoBean, and I keep that order, so if the bean were missing the button would still change first and the failure would come from the same statement as now. sendCollectionID also keeps treating any id it is handed as collected, without testing for an empty one; I leave that rule alone because it concerns data and not presentation. setContentDescription is a plain View method that has been in Android since the earliest levels, so it needs no version check, and it is called on the same view that has just accepted a background.

One thing still has to be checked outside this class: whether the layout gives the button a description of its own for the time before the first detail arrives. If it does, the value set here simply takes over once the state is known. If it doesn't, the button probably stays unnamed during that first load, which is no worse than today. I wouldn't guess a state at construction, because the collect id isn't known then.

A test should pin the pair and not just the text. With a stand-in button, sendCollectionID("77") should yield general_removecollect together with "取消收藏" and leave "77" on the bean; removeCollectionID() should yield general_collect together with "收藏" and leave "". Loading one detail with a collect id and then one without should flip both halves back, which guards against a stale description surviving a change of programme.

@@ -25,11 +25,25 @@
         this.activity = activity;
     }
 
+    // Shows the collect button in one of its two states. The icon alone says nothing to a screen
+    // reader, so the content description always changes together with it. Both name the action that
+    // the next press performs, not the state the item is in.
+    private void showCollected(boolean collected) {
+        if (collected) {
+            activity.detailCollection.setBackgroundResource(R.mipmap.general_removecollect);
+            activity.detailCollection.setContentDescription("取消收藏");
+        } else {
+            activity.detailCollection.setBackgroundResource(R.mipmap.general_collect);
+            activity.detailCollection.setContentDescription("收藏");
+        }
+    }
+
     @Override
     public void sendCollectionID(String ID) {
-        // A new collect id marks the item as collected. The button shows the remove icon, and the
-        // id is kept on the bean, where the isEmpty check in sendBeanDetailInfo reads it.
-        activity.detailCollection.setBackgroundResource(R.mipmap.general_removecollect);
+        // A new collect id marks the item as collected. The button shows the remove icon with its
+        // description, and the id is kept on the bean, where the isEmpty check in
+        // sendBeanDetailInfo reads it.
+        showCollected(true);
         activity.videoBean.setCollectId(ID);
     }
 
@@ -37,7 +51,7 @@
     public void removeCollectionID() {
         // An empty string means not collected, which the isEmpty check below treats the same as no
         // id.
-        activity.detailCollection.setBackgroundResource(R.mipmap.general_collect);
+        showCollected(false);
         activity.videoBean.setCollectId("");
     }
 
@@ -131,11 +145,9 @@
             // The on-demand info layout may not exist for live items, hence the null check.
             if (activity.videoDetailInfoLayout != null)
                 activity.videoDetailInfoLayout.setCurProgramID(activity.videoBean.getVideoId());
-            if (CommonUtils.isEmpty(activity.videoBean.getCollectId())) {
-                activity.detailCollection.setBackgroundResource(R.mipmap.general_collect);
-            } else {
-                activity.detailCollection.setBackgroundResource(R.mipmap.general_removecollect);
-            }
+            // An item without a collect id is not collected. Icon and description are both set
+            // here, so nothing is left over from the previous item.
+            showCollected(!CommonUtils.isEmpty(activity.videoBean.getCollectId()));
             // isGetDetail is set only after the bean is ready, because the paging listener needs
             // it before hiding the loading dialog.
             activity.isGetDetail = true;
